When a WeChat login, bind or share goes wrong, the listener is told only that it failed. A user who refused authorization, a request that WeChat could not send and an operation that WeChat does not support all produce the same sentence, although WeChat's reply carries an error code that tells them apart. Please have the failure message state the reason whenever the error code gives one, for authorization and sharing alike. The failure code 800033 has to stay the same for every authorization failure, and failures without a specific reason should keep today's wording.

The default branch of the switch on resp.errCode takes every error code other than cancel and OK. For an authorization reply it calls onFailure with "800033" and "微信授权失败"; for a share reply it calls onFailure with "微信分享失败". The error code has done its work once the branch is chosen, and nothing in either call depends on it afterwards. So the reason WeChat supplies is dropped at the very point where the app is told about the failure.

That matters because the cases ask for different reactions. Someone who declined the authorization knows what happened and can simply try again. A request that failed to send is worth repeating. An operation that WeChat does not support will keep failing however often it is repeated. With one sentence for all three, a page that displays the message can't help the user choose, and anyone reading a screenshot of it can't tell which case occurred.

The SDK already names these cases in BaseResp.ErrCode, the same interface that supplies the constant for the OK case. ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each state a definite reason. ERR_COMM is only a general error, so it has nothing to add to the wording of today. I therefore give the first three their own text and let everything else, including any code a later SDK may introduce, fall through to the general sentence.

The reason goes into the message and not into the code. The authorization listener receives a code and a message, and inventing new codes beside 800033 would be the more structured route. But other code probably compares against 800033 to recognise an authorization failure, and a new number would slip past such a check without any warning. A message is meant for people, so changing it is much less risky. Whether any listener compares the message text still has to be checked before this ships, since that would be an odd but possible dependency.

I also considered handing on the error string that the SDK reply carries. It is probably empty in many cases and its language is not under the app's control, while every text here is a fixed Chinese sentence. Choosing from a small set of our own sentences keeps the tone consistent and guarantees that the listener never gets a null message.

Another option is to add three more case labels to the switch in onResp. Each would have to repeat the listener checks and both calls, which quadruples a block whose only difference is the one string in each call. Two small methods, authFailMessage and shareFailMessage, leave the branch as it is and replace only the text argument. I keep them separate rather than building the sentence from a prefix, because the wording differs between the two operations and complete sentences are easier to read and search for.

Two examples show the difference. An authorization reply with ERR_AUTH_DENIED, with both listeners present, gives onFailure("800033", "微信授权失败") at present; it will give onFailure("800033", "微信授权被拒绝"). A share reply with ERR_UNSUPPORT gives onFailure("微信分享失败") at present and will give onFailure("当前微信不支持分享"). The same two replies with ERR_COMM yield "微信授权失败" and "微信分享失败" both before and after.

The wording for ERR_UNSUPPORT needs some restraint. It is tempting to tell the user to update WeChat, but the error code says only that the operation is unsupported, not that an old version is the cause. I say that the current WeChat does not support it and stop there. Likewise the text for ERR_AUTH_DENIED says that authorization or sharing was refused without saying by whom, because for a share the refusal probably does not come from the user.

One authorization failure sits outside the default branch: an OK reply whose state is not the expected one. Its error code is OK, so there is no WeChat reason to pass on, and it goes on reporting 800033 with the general sentence. It should use the same constants as the default branch, so the code and the sentence are each written down once. The comment above it says the mismatch is reported as the same failure as any other auth error; that stops being accurate once the other errors have texts of their own, so it has to say that this case uses the general one.

The conditions around the calls do not move. In the default branch an authorization reply still needs isAuthResp and a non-null fail listener, and the share call still sits inside its null check. Each listener gets exactly one onFailure call in the same place as before. WXEntryActivity extends this class and passes its reply to super.onResp, so it picks up the new texts with no work of its own; the signature of onResp is untouched, and the new methods and constants are private.

The class comment at the top describes how replies are sorted and answered, so it should also mention that failure messages follow the error code while the authorization code is fixed. That is the part of the behaviour someone writing a listener needs to know: branch on the code, display the message. Without that remark a later maintainer might well split 800033 to match the messages.

A test should send an authorization reply and a share reply for each of the three named codes and check the exact text, along with 800033 for every authorization case. It should also cover ERR_COMM and a number that matches no constant, both of which must give the general sentences. Finally, an OK authorization reply with a mismatched state should still produce 800033 and "微信授权失败", which pins down that this path does not pick up one of the specific reasons by accident.

@@ -4,6 +4,9 @@
  * state equals the one WechatManager generated. Its code is then posted to the server as a login
  * (type 110) or a bind (type 111). Every reply ends with finish() and WechatManager.clear(), so a
  * later reply finds no stored listeners or state.
+ *
+ * The message of a failed reply names the reason when WeChat's error code gives one. The code
+ * passed with an auth failure is 800033 whatever the reason.
  */
 package cn.melberix.android.account.wxapi;
 
@@ -39,6 +42,26 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     /** 分享的回调类型 */
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /** 授权失败的错误码，各种失败原因共用 */
+    private static final String AUTH_FAIL_CODE = "800033";
+    /** 授权失败，没有具体原因时使用 */
+    private static final String AUTH_FAIL = "微信授权失败";
+    /** 授权被拒绝 */
+    private static final String AUTH_FAIL_DENIED = "微信授权被拒绝";
+    /** 授权请求发送失败 */
+    private static final String AUTH_FAIL_SENT = "微信授权请求发送失败";
+    /** 微信不支持授权 */
+    private static final String AUTH_FAIL_UNSUPPORT = "当前微信不支持授权";
+
+    /** 分享失败，没有具体原因时使用 */
+    private static final String SHARE_FAIL = "微信分享失败";
+    /** 分享被拒绝 */
+    private static final String SHARE_FAIL_DENIED = "微信分享被拒绝";
+    /** 分享请求发送失败 */
+    private static final String SHARE_FAIL_SENT = "微信分享请求发送失败";
+    /** 微信不支持分享 */
+    private static final String SHARE_FAIL_UNSUPPORT = "当前微信不支持分享";
 
     /**
      * Created in onCreate; onNewIntent relies on it already existing.
@@ -103,11 +126,11 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Even when WeChat reports OK, a state mismatch is reported as the same failure as
-                // any other auth error. The fail listener cannot be null here, because isAuthResp
-                // requires both listeners.
+                // Even when WeChat reports OK, a state mismatch is reported as an auth failure. It
+                // gets the general text, because an OK error code names no reason. The fail
+                // listener cannot be null here, because isAuthResp requires both listeners.
                 if (isAuthResp && !isExpectedState(resp)) {
-                    mFailResultListener.onFailure("800033", "微信授权失败");
+                    mFailResultListener.onFailure(AUTH_FAIL_CODE, AUTH_FAIL);
                 } else if (isAuthResp) {
                     WxRespEvent event = new WxRespEvent(resp);
                     if (event.isAuth() && event.isSuccess()) {
@@ -139,15 +162,16 @@
                     }
                 }
                 break;
-            // Any error code other than cancel or OK lands here.
+            // Any error code other than cancel or OK lands here. The error code only selects the
+            // message; which listener is called does not depend on it.
             default:
                 if (isAuthResp && mFailResultListener != null) {
-                    mFailResultListener.onFailure("800033", "微信授权失败");
+                    mFailResultListener.onFailure(AUTH_FAIL_CODE, authFailMessage(resp.errCode));
                 }
                 if (isShareResp) {
                     ShareListener iShareResult = WechatManager.getInstance().getIshareResult();
                     if (iShareResult != null) {
-                        iShareResult.onFailure("微信分享失败");
+                        iShareResult.onFailure(shareFailMessage(resp.errCode));
                     }
                 }
         }
@@ -158,6 +182,39 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+    }
+
+    /**
+     * Picks the text for a failed auth reply. Error codes that give no specific reason, ERR_COMM
+     * among them, get the general text.
+     */
+    private String authFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AUTH_FAIL_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return AUTH_FAIL_SENT;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return AUTH_FAIL_UNSUPPORT;
+            default:
+                return AUTH_FAIL;
+        }
+    }
+
+    /**
+     * Picks the text for a failed share reply, by the same rule as authFailMessage.
+     */
+    private String shareFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_FAIL_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return SHARE_FAIL_SENT;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return SHARE_FAIL_UNSUPPORT;
+            default:
+                return SHARE_FAIL;
+        }
     }
 
     /**
